Normal, error and warning alerts built from string resource ids each do their own id-to-text lookup before showing anything, and they do not all reach the dialog the same way. Some call the shared display code directly, while others detour through a text overload and rely on its default arguments to mean "no buttons". Anyone changing how ids become text must find and repeat the change in every one of them. Resolve the ids for these alerts in one place. Every existing call must keep compiling and must show the same style, texts, buttons and click behaviour as today.

Five functions that take resource ids open with the same two statements: titleString comes from context.getString(titleId) and contentString from context.getString(bodyId). These are the normal show, the id version of showOK, the error alert, the warning without buttons and the warning with two buttons. After that they diverge. The normal show and the two-button warning also resolve confirmTextId and cancelTextId inside the call to the private show, while the error alert and the plain warning hand their two strings to a String overload of the same name.

Nothing here gives a wrong result. The weakness is that one small job, turning ids into text, is written out five times and reaches the dialog by two routes. The plain warning even needs a comment to explain that its missing buttons come from the defaults of another overload. If someone later gives the String overload a default confirmText, the id version changes with it, and nothing at the call says so. The locals are also declared with var although none of them is reassigned.

I want a single private show that accepts ids, resolves them and passes the text on to the private show that already builds the dialog. The two can share a name because they differ in the types of the title and body: Int in one, String in the other. That difference also settles the calls where the remaining arguments are null, since titleId and bodyId are plain Int values and can only match the id version. The public show takes eight parameters and the new function takes nine, so those two cannot be confused either.

The button ids have to be nullable in the new function. The dialog code adds a confirm or cancel button only when that button's text is non-null, so a missing id has to become a null text and not an empty string. A safe call with let does exactly that: a null confirmTextId gives a null confirmText, and a real id goes through getString. I prefer this to using 0 as a "no button" id, because 0 would need its own check and would fail inside getString if that check were ever forgotten.

Another option is to keep the detour through the String overloads and make only the two-button functions share code. That would leave the error alert and the plain warning with their own copies of the lookup, which is most of the repetition. A helper that resolves only the title and body and takes ready-made button texts would also work, but the callers would then resolve the button ids before the title and body. If a resource were missing, a different id could fail first, so I keep the order title, body, confirm, cancel inside the one function.

The id version of showOK stays as it is. Its button text is already a String, so it does not fit a function that takes ids for all four texts, and widening the new function to accept both forms would make it harder to read than the two lines it would save. The file comment currently says that id overloads hand their text to their String overload, which would no longer describe most of them. I rewrite that part so it covers both private functions and names showOK as the exception.

Take showErr called with R.string.msg_err_app_execute and R.string.no_email_app, and suppose they resolve to "Cannot open app" and "No email app". Today the two strings go to the String version of showErr. With the new code the call becomes show with ERROR_TYPE, true, the two ids and four nulls, and the id version then passes on "Cannot open app", "No email app" and null for both button texts. The file comment already states that error overloads pass no button text or listeners, so the dialog has the same content. The true for closeWhenConfirm has no effect without a confirm text.

For the two-button warning, suppose the ids resolve to "Delete", "Really delete?", "Delete" and "Cancel". Today the private show receives WARNING_TYPE, true, those four texts and both listeners. The new route delivers exactly the same values in the same positions, because the id version forwards each listener next to its own text. The screen that confirms deleting search results passes its delete action this way, so swapping the two listeners is the mistake I most need to avoid.

This does not make alerts measurably faster, and I do not claim that it does. An error alert still makes two getString calls and a two-button alert still makes four. The only extra work is one more private call and, for the button ids, possible boxing to Int?, which is negligible next to building a dialog. What improves is that the id route can be read and changed in one function.

A test should pin what reaches the dialog. The error alert and the plain warning must get their title and body and no button text, and the two-button warning must get all four texts with each listener on its own button. The normal show needs a case with closeWhenConfirm set to false, because it is the only one of these four functions that forwards that flag from its caller. No caller has to change, since every public signature stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Shows SweetAlertDialog popups in four styles: normal, success, error and warning. Each public
- * overload either turns string resource ids into text and hands them to its String overload, or
- * passes its arguments straight to the private show. The private show builds the dialog, adds a
+ * overload passes its arguments to a private show, except the resource id showOK, which resolves
+ * its title and body ids itself because its button text is already a String. One private show
+ * turns resource ids into text and hands them to the other, which builds the dialog, adds a
  * confirm or cancel button only when that button's text is non-null, and then displays it. The
  * error overloads pass no button text or listeners, so this code sets up no buttons for them.
  */
@@ -35,11 +36,10 @@
         @StringRes cancelTextId: Int,
         cancelClickListener: OnSweetClickListener?
     ) {
-        var titleString = context.getString(titleId)
-        var contentString = context.getString(bodyId)
-        show(context, SweetAlertDialog.NORMAL_TYPE, closeWhenConfirm,
-            titleString, contentString, context.getString(confirmTextId),
-            confirmClickListener, context.getString(cancelTextId), cancelClickListener)
+        show(
+            context, SweetAlertDialog.NORMAL_TYPE, closeWhenConfirm,
+            titleId, bodyId, confirmTextId,
+            confirmClickListener, cancelTextId, cancelClickListener)
     }
 
     /*
@@ -83,9 +83,10 @@
      * confirm button 만 있는 에러 alert
      */
     fun showErr(context: Context, @StringRes titleId: Int, @StringRes bodyId: Int) {
-        var titleString = context.getString(titleId)
-        var contentString = context.getString(bodyId)
-        showErr(context, titleString, contentString)
+        show(
+            context, SweetAlertDialog.ERROR_TYPE, true,
+            titleId, bodyId, null,
+            null, null, null)
     }
 
     /*
@@ -107,11 +108,11 @@
      * resource id 파라미터 함수
      */
     fun showWarn(context: Context, @StringRes titleId: Int, @StringRes bodyId: Int) {
-        var titleString = context.getString(titleId)
-        var contentString = context.getString(bodyId)
-        // The String overload is called with all its defaults, so confirmText and cancelText stay
-        // null.
-        showWarn(context, titleString, contentString)
+        // Both button text ids are null, so no button is set up.
+        show(
+            context, SweetAlertDialog.WARNING_TYPE, true,
+            titleId, bodyId, null,
+            null, null, null)
     }
 
     /**
@@ -124,11 +125,10 @@
                  confirmClickListener: OnSweetClickListener?,
                  @StringRes cancelTextId: Int,
                  cancelClickListener: OnSweetClickListener?) {
-        var titleString = context.getString(titleId)
-        var contentString = context.getString(bodyId)
-        show(context, SweetAlertDialog.WARNING_TYPE, true,
-            titleString, contentString, context.getString(confirmTextId),
-            confirmClickListener, context.getString(cancelTextId), cancelClickListener)
+        show(
+            context, SweetAlertDialog.WARNING_TYPE, true,
+            titleId, bodyId, confirmTextId,
+            confirmClickListener, cancelTextId, cancelClickListener)
     }
 
     /*
@@ -149,6 +149,28 @@
         )
     }
 
+
+    /*
+     * resource id 파라미터 함수
+     * Resolves the ids in the order title, body, confirm, cancel. A null button text id stays a
+     * null text, which means that the dialog gets no such button.
+     */
+    private fun show(
+        context: Context, alertType: Int,
+        closeWhenConfirm: Boolean,
+        @StringRes titleId: Int, @StringRes bodyId: Int,
+        @StringRes confirmTextId: Int?,
+        confirmClickListener: OnSweetClickListener?,
+        @StringRes cancelTextId: Int?,
+        cancelClickListener: OnSweetClickListener?
+    ) {
+        show(
+            context, alertType, closeWhenConfirm,
+            context.getString(titleId), context.getString(bodyId),
+            confirmTextId?.let { context.getString(it) }, confirmClickListener,
+            cancelTextId?.let { context.getString(it) }, cancelClickListener
+        )
+    }
 
     /*
      * non resource id 파라미터 함수
